When an exam report covers several scores, each score row has its own result paragraph further down the page, but nothing connects the two. A reader curious about one score has to scroll past the other results and find the matching text by eye. Tapping a score row should take the reader smoothly to that score's result. Rows whose result has no text should stay inert.

In the loop that builds the report, each score gets a result paragraph added to `resultLayout`, and its HTML description is set on `resultView` only when it is non-empty. The row for the same score, `scoreView`, is still in scope at that moment, but nothing ties it to the paragraph, so tapping it does nothing. The more scores there are, the more text lies between a row and its explanation. The pairing already exists within one pass of the loop, so that is the natural place to connect them.

I hook the row up inside the existing non-empty check, right after the text is set. That gives the inert case for free: an entry with an empty description gets no listener, so a tap never leads to a blank paragraph. For example, with three scores where the second has an empty description, taps on all three rows do nothing today. Afterwards the first and third rows move the page to their own paragraphs and the second still does nothing. Passing the views themselves to a small helper also avoids looking the paragraph up later by index in `resultLayout`, which would break if anything else were ever placed in that container.

For the target position, `resultView.getTop()` is tempting but wrong, because it is relative to the direct parent and not to the scrolling page. `offsetDescendantRectToMyCoords` would do the conversion, but it throws if the view is not a descendant of the scroll view. The result list is probably inside it, though that is decided by the layout resource. Comparing the two window positions needs no such assumption and already accounts for the current scroll offset. The difference is therefore exactly a relative distance, which suits `smoothScrollBy`.

With made-up numbers: if the scroll view starts at 100 in the window, the paragraph at 1900, there is no top padding and 12dp is 36 pixels, the page moves down by 1764 and the paragraph rests 36 pixels below the top edge. If the page has already moved by 500, the paragraph sits at 1400 and the distance becomes 1264, so it ends in the same place. Subtracting the scroll view's top padding and that 12dp gap keeps the text from sitting flush against the edge. A paragraph near the end may not reach the top, since `ScrollView` limits the movement to its content; it is then still brought into view, which is good enough.

The positions are read at tap time, not while the rows are being built, because the views have not been laid out yet then and would report nothing useful. A test should pin down that a row with a description is clickable and scrolls to its own paragraph, not a neighbour's, that it lands in the same spot from different starting offsets, and that a row with an empty description has no click listener.

@@ -273,11 +273,39 @@
             resultLayout.addView(resultView, layoutParams);
             if (!TextUtils.isEmpty(data.getScoreInfos().get(i).getMentalDescription())) {
                 resultView.setText(Html.fromHtml(data.getScoreInfos().get(i).getMentalDescription()));
+                // Only a row with a description to read becomes tappable.
+                linkScoreToResult(scoreView, resultView);
             }
         }
 
         // The radar is built only on the multi-score path, after all rows have been added.
         setupRadar(data);
+    }
+
+    /**
+     * Makes a tap on a score row scroll the page to the result paragraph of the same score.
+     */
+    private void linkScoreToResult(View scoreView, final View resultView) {
+        scoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToResult(resultView);
+            }
+        });
+    }
+
+    private void scrollToResult(View resultView) {
+        // Window positions already include the current scroll offset, so their difference is the
+        // distance still to go. They are read on tap because the views have no position before
+        // layout.
+        int[] scrollLocation = new int[2];
+        int[] resultLocation = new int[2];
+        scrollView.getLocationInWindow(scrollLocation);
+        resultView.getLocationInWindow(resultLocation);
+        // A 12dp gap stays above the paragraph so that it does not touch the top edge.
+        int distance = resultLocation[1] - scrollLocation[1]
+                - scrollView.getPaddingTop() - DimenUtils.dp2px(12);
+        scrollView.smoothScrollBy(0, distance);
     }
 
     private void setupRadar(final ExamAnalyzeData data) {
